The ranking tests leave gaps. The addScore test only checks the scores held in memory. It never reads them back after the store is rebuilt, although the game relies on the ranking surviving a restart. The game-driven test checks only the first three places after the reload. Two cases are not covered at all: a score too low to enter a full ranking, and the first scores into an empty one. The ranking test should be extended so that insertion, persistence and these edge cases are pinned down, and a change to the ranking cannot slip through unnoticed.

The first test drives two challenge runs and checks that both scores land in the ranking in descending order. It then drops the `SaveStore` singleton by reflection: it looks up the static `instance` field, makes it accessible and sets it to null. The next `getInstance` builds a fresh store, and the test checks the first three entries against `{ lost + 30, lost, 0 }`. The second test seeds a full ranking through `Fields.set`, calls `addScore` three times and checks the in-memory array with `getScores`.

The weakness is that persistence is only exercised for scores that came from game play, and then only in three of the ten places. Nothing shows that what `addScore` produces is what a rebuilt store reads back. If saving dropped the tail of the array, or wrote it in the wrong order, the ranking test would still pass. The insertion test also covers only scores that land somewhere inside a full ranking. It leaves out the boundary where a new score is lower than every one of ten entries, and the case of an empty ranking filling up from zero.

The reload step is the piece every new check needs, so I pull the three reflection lines into a private static helper, `reloadStore`. Its comment carries the explanation that now sits beside the inline code. The first test then calls the helper instead of doing the reflection itself. Its behaviour stays the same: same field, same null, same following `best(3)` assertion. I also keep a shortened comment, because a reader of the first test still needs to know that the reload models a restart. The helper declares `throws Exception`, like the tests and `startGame`, since `getDeclaredField` and `set` throw checked exceptions.

I considered copying the reflection into each new test instead. That would mean three copies of the same three lines, and any change to how the store is rebuilt would have to be made in all of them. A helper also follows the file's own pattern: `startRun` and `best` already wrap repeated steps.

For the full-ranking checks, writing out ten-element literals with trailing zeros is noisy and easy to miscount. So I add a second small helper, `ranking`. It takes the leading scores and returns a ten-entry array with zeros after them, built with `System.arraycopy` the same way `best` copies. The size 10 matches the `new int[10]` the first test uses to zero the ranking and the ten-entry literals in the addScore test.

In the first test I keep the existing `best(3)` assertion and add one that compares the whole array after the reload against `ranking(new int[] { lost + 30, lost })`. The test zeroes all ten scores before the runs and only two runs end, so the other eight entries must still be zero. The existing comment already says the ranking reads lost+30, then lost, then a zeroed entry; the new assertion extends that claim to the tail. This relies on the game saving the whole array when a run ends. The existing reload check already depends on that, and it is probably how the store writes.

In the addScore test, the three calls leave a predictable array. After `addScore(40)` on `{ 90, 50, 30, 20, 10, 9, 8, 7, 6, 5 }`, the array is `{ 90, 50, 40, 30, 20, 10, 9, 8, 7, 6 }`, which the test already asserts. `addScore(6)` inserts a second 6 at the end region and pushes one 6 off. Whichever of the equal scores is kept, the array does not change. `addScore(100)` then yields `{ 100, 90, 50, 40, 30, 20, 10, 9, 8, 7 }`. Today only index 0 and index 9 of that final state are checked. I assert the full array and then the same full array after `reloadStore`. That pins both the order and that `addScore`'s result survives a rebuild, which probably means `addScore` saves. If it turns out to save only through another path, this assertion is exactly what should expose it.

The first new case seeds the same full ranking ending in 5 and adds 4. Four is lower than every entry, so in a descending insert it would land at position eleven and fall off. The expected array is the seeded one unchanged. This boundary is the easiest to get wrong in an insertion loop: an off-by-one that overwrites the last entry unconditionally would turn the 5 into a 4, and the current tests would not notice because none of their new scores falls below the minimum.

The second new case starts from `new int[10]`. `addScore(15)` must give `{ 15, 0, ... }`. Then 12 and 40 are added, giving `{ 40, 15, 12 }` followed by seven zeros: 12 goes behind 15 and 40 goes in front. The final state is checked again after `reloadStore`, which covers persistence for a partly empty ranking as well as a full one. I avoid adding a zero score or ties whose relative order would be visible, because the order of equal entries is not something these lines define. Only cases whose outcome follows from "descending, drop the lowest of ten" are asserted.

Test independence needs thought, since every test touches the singleton. Each new test seeds `scores` through `Fields.set` before asserting, just as the existing tests do, so in-memory state left by an earlier test does not matter. The first test zeroes the scores itself, and the game probably writes the whole array when a run ends. Anything a new test persisted is therefore overwritten before the first test reloads, whatever order JUnit picks. After a reload, `getInstance` hands back the fresh store, so later calls in the same test act on the rebuilt instance as intended.

Finally, the header comment says only that a separate test checks insertion order and dropping the lowest of ten. I extend it to say that the addScore results are also read back after a reload, and that a score below a full ranking and the first scores into an empty one are covered. The header then describes what the file actually tests. No production code, names or stored formats change; only assertions are added and the reflection is moved into a helper.

@@ -2,8 +2,10 @@
  * Drives challenge mode through the Emulator, reached as the second main-menu item, and checks the
  * local top-ten ranking in SaveStore. One run passes a gate with a match and is then lost to a
  * blocked row; a second run is left from the pause menu. Both scores must appear in descending
- * order and still be there after the SaveStore singleton is dropped and rebuilt. A separate test
- * checks that addScore inserts each score in order and drops the lowest of ten.
+ * order and still be there after the SaveStore singleton is dropped and rebuilt, with the rest of
+ * the ten entries still zero. Separate tests check that addScore inserts each score in order,
+ * drops the lowest of ten, leaves a full ranking alone for a score below all of it, fills an
+ * empty ranking from the front, and that each resulting ranking is read back after a reload.
  */
 package com.valroto.bao;
 
@@ -43,6 +45,23 @@
         // Copies just the first count entries of the ranking.
         System.arraycopy(SaveStore.getInstance().getScores(), 0, scores, 0, count);
         return scores;
+    }
+
+    /** A full ten-entry ranking with the given leading scores and zeros after them. */
+    private static int[] ranking(int[] leading) {
+        int[] scores = new int[10];
+        System.arraycopy(leading, 0, scores, 0, leading.length);
+        return scores;
+    }
+
+    /**
+     * Clears the static SaveStore instance so that the next getInstance builds a new store, which
+     * reads the ranking back as after a restart.
+     */
+    private static void reloadStore() throws Exception {
+        java.lang.reflect.Field instance = SaveStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -97,12 +116,11 @@
 
         // The menu still starts a run, and the ranking is read back as after a restart.
         startRun();
-        java.lang.reflect.Field instance = SaveStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static instance makes the next getInstance build a new store, which must
-        // read back the same scores.
-        instance.set(null, null);
+        // The rebuilt store must read back the same scores.
+        reloadStore();
         assertArrayEquals(new int[] { lost + 30, lost, 0 }, best(3));
+        // Only two runs ended, so the remaining entries of the ranking stay zero.
+        assertArrayEquals(ranking(new int[] { lost + 30, lost }), SaveStore.getInstance().getScores());
     }
 
     @Test
@@ -118,5 +136,31 @@
         assertEquals(100, SaveStore.getInstance().getScores()[0]);
         // 100 goes to the front, and the remaining 6 falls off, leaving 7 last.
         assertEquals(7, SaveStore.getInstance().getScores()[9]);
+        assertArrayEquals(new int[] { 100, 90, 50, 40, 30, 20, 10, 9, 8, 7 }, SaveStore.getInstance().getScores());
+        // The ranking built by addScore is read back unchanged by a rebuilt store.
+        reloadStore();
+        assertArrayEquals(new int[] { 100, 90, 50, 40, 30, 20, 10, 9, 8, 7 }, SaveStore.getInstance().getScores());
+    }
+
+    @Test
+    public void aScoreBelowAFullRankingIsNotEntered() throws Exception {
+        int[] scores = { 90, 50, 30, 20, 10, 9, 8, 7, 6, 5 };
+        Fields.set(SaveStore.getInstance(), "scores", scores);
+        // 4 is lower than all ten entries, so it falls off at once and 5 stays last.
+        SaveStore.getInstance().addScore(4);
+        assertArrayEquals(new int[] { 90, 50, 30, 20, 10, 9, 8, 7, 6, 5 }, SaveStore.getInstance().getScores());
+    }
+
+    @Test
+    public void firstScoresIntoAnEmptyRankingLeadIt() throws Exception {
+        Fields.set(SaveStore.getInstance(), "scores", new int[10]);
+        SaveStore.getInstance().addScore(15);
+        assertArrayEquals(ranking(new int[] { 15 }), SaveStore.getInstance().getScores());
+        // 12 goes behind 15 and 40 in front of it, with the zeros filling the rest.
+        SaveStore.getInstance().addScore(12);
+        SaveStore.getInstance().addScore(40);
+        assertArrayEquals(ranking(new int[] { 40, 15, 12 }), SaveStore.getInstance().getScores());
+        reloadStore();
+        assertArrayEquals(ranking(new int[] { 40, 15, 12 }), SaveStore.getInstance().getScores());
     }
 }
